The teacher's work screen loses track of its tabs and filter. When the fragment's view is torn down and rebuilt while the fragment lives on, as on the back stack, the screen comes back on the to-do list, or on an empty container with no tab selected. A later tap on the previously shown tab can crash because its list is still attached to the old view. After a configuration change it also forgets the chosen tab. Switching tabs while a filter popup is open leaves the button checked, so the next tap tries to close a popup the new tab never opened. The screen should reopen on the last tab, never crash on re-adding a list, and close an open popup when its tab is left.

Today every view creation ends in showTab(0), and showTab skips its work when the position equals currentTab. currentTab is a plain field that starts at -1 and is never reset. The holders are also kept in fields and outlive any one view: they are created lazily with getActivity() and the fragment, and only released in onDestroy. That combination works for the very first view. It breaks as soon as the fragment's view is destroyed and recreated while the fragment instance survives.

Take the case where the teacher is on the "started by me" tab and the fragment goes to the back stack. currentTab is 2, and fromMeTaskHolder's root is still a child of the old FrameLayout. That FrameLayout is discarded with the old view, but nothing removes the child from it. On return, onCreateView inflates a new container and onViewCreated calls showTab(0). Since 0 differs from 2, showTab clears the new, empty container and adds undoHolder's root. That root was detached earlier by removeAllViews, so adding it works. The teacher is now on the to-do list instead of where they were. If they tap "started by me", showTab(2) calls addView with a root whose parent is still the dead container. FrameLayout.addView throws IllegalStateException for a child that already has a parent, so the fragment crashes.

The other variant is quieter. If the teacher was on the to-do tab when the view went away, currentTab is 0 and showTab(0) returns at once. The new container stays empty and none of the new tab labels is selected. Nothing restores the screen until another tab is tapped.

On a configuration change the fragment is rebuilt from scratch, so the holder problem goes away. But the selected tab is simply forgotten, because nothing writes it to the instance state. The screen always opens on the to-do list.

The filter button has a related gap. Its selected flag means "a popup is open", and the holders probably call setChecked and setUnChecked when their popups open and close. Say the to-do popup is open and the teacher taps the "done" tab. showTab sets currentTab to 1 and swaps the lists, but the flag stays true. The next tap on the filter button calls hideFilter, which now dispatches to doneTaskHolder.dismissFilter for a popup that tab never opened. The to-do popup is probably still showing, anchored to a list that is no longer in the container.

I want one consistent rule for the whole fragment. currentTab is -1 exactly while there is no view. The tab to open a new view on is kept separately in a new pendingTab field. That field starts at 0, takes currentTab when the view goes away, and is restored from the saved state. onViewCreated then calls showTab(pendingTab) instead of showTab(0). Because currentTab is -1 at that point, the early return in showTab can never swallow the first call of a new view, whichever tab it opens on.

For view teardown I override onDestroyView. If a popup is open, it calls hideFilter while currentTab still names the visible tab, so the right holder closes its own popup, and then clears the flag. It copies currentTab into pendingTab, removes all views from the old container so every holder root is free of a parent, and sets currentTab back to -1. Detaching in onDestroyView is better than guarding each addView in showTab with a check on the root's parent. The fix then sits where the stale parent is created, and showTab keeps its simple three-way shape. I also considered dropping the holders in onDestroyView and recreating them. That would throw away the lists' loaded state, which showTab's comments say the holders exist to keep, so I keep them.

For the saved state I override onSaveInstanceState and onCreate. The state can be saved while the fragment has no view, for example while it sits on the back stack, and currentTab is -1 then. So the saved value is currentTab when it is not negative, and pendingTab otherwise. I read it back in onCreate rather than onViewCreated. The bundle handed to onCreate is the one the fragment was restored from. If a later view is recreated from the back stack, pendingTab has already been updated by onDestroyView, and a stale bundle must not overwrite it. I use a key of my own, teacher_work_current_tab, in a private constant. It lives only in this fragment's instance state and nothing outside depends on it.

The read value might not be a valid tab, for instance if the bundle holds something unexpected. So onViewCreated falls back to 0 for anything below 0 or at or above tabViews.length. This keeps showTab's final else branch from quietly showing "started by me" for an out-of-range number.

For tab switches, showTab checks the flag before it assigns currentTab. If currentTab is not negative and filterView.isSelected() is true, it calls hideFilter and then setUnChecked. The order matters, because hideFilter dispatches on currentTab, and after the assignment it would hit the new tab's holder. The explicit setUnChecked makes sure the flag is cleared even if a holder's dismiss path does not report back. If the holder does call setUnChecked itself, the second call only sets false again. The header's claim that only setChecked and setUnChecked change the flag stays true, since showTab goes through setUnChecked.

Several comments become false and need mending. The header says showTab runs on "the first view creation" and does not mention the remembered tab. The currentTab comment ties -1 to the first showTab(0). The showFilter comment claims showTab creates the holder before setting currentTab, which is not what the code does. The true reason the holder exists is that onViewCreated always runs showTab for a new view before any filter call can happen, and hideFilter is now also called from showTab and onDestroyView while currentTab is not negative. I rewrite that comment to say so. Callers are unaffected. HomeActivity still obtains the fragment through newInstance, and the three holders still call setChecked and setUnChecked, whose signatures and effects stay as they are.

Replaying the examples with the new code: on tab 2 going to the back stack, onDestroyView sets pendingTab to 2, detaches fromMeTaskHolder's root and sets currentTab to -1. On return, showTab(2) runs fully, marks the third label selected and adds the detached root without an exception. On tab 0, the same path gives showTab(0) with currentTab -1, so the new container gets undoHolder's root and the first label is selected. With the to-do popup open and a tap on "done", undoHolder.hideFilterPopup runs first and the flag is cleared. The next filter tap then reaches doneTaskHolder.restoreFilterSelection, the done tab's open path.

Tests should pin down a few things. Destroying and recreating the view on each of the three tabs reopens on the same tab with exactly one selected label and no exception. A later tap on any tab still works. A saved bundle restores the tab, including one saved while the view was gone. An out-of-range saved value opens the to-do list. Switching tabs with a popup open dismisses it through the old tab's holder and leaves the button unselected.

@@ -1,10 +1,12 @@
 /*
  * Builds the teacher's work screen: three tab labels, a filter button and a container that shows
- * one task list at a time. A tab tap or the first view creation calls showTab, which creates that
- * tab's holder on first use, keeps it, and swaps its root view into the container. currentTab is
- * shared state: the filter button and the filter methods read it to reach the visible tab's
- * holder. The filter button's selected flag picks between opening and closing the popup, and only
- * setChecked and setUnChecked change it.
+ * one task list at a time. A tab tap or the creation of a view calls showTab, which creates that
+ * tab's holder on first use, keeps it, and swaps its root view into the container. The tab shown
+ * last is kept in pendingTab while there is no view and in the saved state, so a new view opens
+ * on it instead of always on the to-do list. currentTab is shared state: the filter button and
+ * the filter methods read it to reach the visible tab's holder. The filter button's selected flag
+ * picks between opening and closing the popup, and only setChecked and setUnChecked change it.
+ * An open popup is closed before its tab is left or its view goes away.
  */
 package com.belnevia.wisedu.plus.ui.teacher.work;
 
@@ -30,6 +32,11 @@
 public class TeacherWorkFragment extends Fragment {
 
     /**
+     * Key of the shown tab's position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "teacher_work_current_tab";
+
+    /**
      * Indexed like the tab positions: 0 to-do, 1 done, 2 started by me.
      */
     private TextView[] tabViews;
@@ -39,12 +46,28 @@
     private DoneTaskHolder doneTaskHolder;
     private FromMeTaskHolder fromMeTaskHolder;
     /**
-     * Starts at -1 so the first showTab(0) from onViewCreated is not skipped as a repeat.
+     * Is -1 while the fragment has no view, so the first showTab from onViewCreated is never
+     * skipped as a repeat, even when the new view opens on the tab that was shown before.
      */
     private int currentTab = -1;
+    /**
+     * The tab a new view opens on. It starts on the to-do list and takes the last shown tab when
+     * the view goes away or the saved state is restored.
+     */
+    private int pendingTab = 0;
 
     public static TeacherWorkFragment newInstance() {
         return new TeacherWorkFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a view recreated from the back stack keeps the
+        // tab stored by onDestroyView instead of an older saved one.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Nullable
@@ -85,15 +108,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has set up the container and tab views, so the to-do list is
-        // always the first tab shown.
-        showTab(0);
+        // Runs after onCreateView has set up the container and tab views. A position outside the
+        // tabs, for example from an unexpected saved state, falls back to the to-do list.
+        int tab = pendingTab;
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = 0;
+        }
+        showTab(tab);
     }
 
     private void showTab(int position) {
         // A tap on the tab already shown does nothing, so its list is not removed and added back.
         if (position == currentTab) {
             return;
+        }
+        // The open popup belongs to the tab being left. It is closed while currentTab still
+        // names that tab, and the button is cleared so the next tap opens the new tab's popup.
+        if (currentTab >= 0 && filterView.isSelected()) {
+            hideFilter();
+            setUnChecked();
         }
         currentTab = position;
         for (int i = 0; i < tabViews.length; i++) {
@@ -124,8 +157,9 @@
     }
 
     /**
-     * The holder for currentTab always exists here, because showTab creates it before it sets
-     * currentTab and the filter button only works once the view exists.
+     * The holder for currentTab always exists here: the filter button only works once the view
+     * exists, onViewCreated always runs showTab for a new view, and showTab and onDestroyView call
+     * hideFilter only while currentTab still names a tab that was shown.
      */
     private void showFilter() {
         if (currentTab == 0) {
@@ -162,6 +196,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view, for example on the back stack, and then
+        // pendingTab holds the tab to come back to.
+        outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentTab >= 0) {
+            // A popup anchored to the old view must not outlive it.
+            if (filterView.isSelected()) {
+                hideFilter();
+                setUnChecked();
+            }
+            pendingTab = currentTab;
+        }
+        // The holders outlive the view. Their roots are detached from the old container so the
+        // next view can add them again, and currentTab is reset so that view's showTab runs.
+        container.removeAllViews();
+        currentTab = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only holders that were ever shown exist, so each is null-checked before it is released.
